The web screens keep their page fully active after the user leaves them, whether by going home, opening another screen on top, or turning the screen off. Animations, video and other page work keep using CPU and battery with nobody watching. The page should go quiet while hidden and resume when the screen returns.

Right now the WebView has only two lifecycle points. `initWebView` sets it up, and `onDestroy` calls `webView.destroy()` after `super.onDestroy()`. Between those two points the WebView is never told the screen is hidden. A shop page with a CSS carousel or an autoplaying video keeps laying out, compositing and decoding frames while another activity covers it, or while the app sits in the background. Keeping it running off-screen is wasted work.

The direct fix is to pair `WebView.onPause()` and `WebView.onResume()` with the activity's own callbacks in this base class. That covers all four web screens in one place, because each of them hands its WebView to `initWebView`. In `onPause` I call `webView.onPause()` before `super.onPause()`, so the page stops before the activity finishes pausing. `onResume` does the reverse, calling `super.onResume()` first and then `webView.onResume()`.

I also considered `pauseTimers()` and `resumeTimers()`, which would stop JavaScript timers too. They are process-wide and would freeze every WebView in the app, including any outside this base class. The per-view calls are safe and still stop the heavy part, which is animations, media and rendering.

The WebView is assigned in `initWebView`, and every subclass calls that from `initView`. That probably runs during creation, before the first `onResume`, the same assumption `onBackPressed` already makes when it dereferences the field. If `BaseActivity_` has its own `onPause` or `onResume`, calling `super` keeps that behaviour. Here is an example. A page with a looping CSS animation, left by pressing home, keeps producing frames today. With the change it stops on `onPause` and picks up where it was on `onResume`. The page is not reloaded, and the back history is untouched. A test should check that covering the activity puts the WebView in the paused state and that bringing it back resumes it with the same URL. The class comment says the WebView is "destroyed with the screen", so I extend it to mention the pause as well.

@@ -14,9 +14,9 @@
 /**
  * Base of the web page screens (WebActivity, WebActivityNull, WebActivity2, shyk.SummaryActivity):
  * a WebView with JavaScript and DOM storage on that keeps links inside itself, under a toolbar or
- * the shop's title bar, destroyed with the screen. Back goes back through the pages first unless
- * backThroughPages() says no. Subclasses inflate in onLayout, call the init methods in initView and
- * load their page in initData.
+ * the shop's title bar, paused while the screen is hidden and destroyed with it. Back goes back
+ * through the pages first unless backThroughPages() says no. Subclasses inflate in onLayout, call
+ * the init methods in initView and load their page in initData.
  */
 public abstract class BaseWebActivity extends BaseActivity_ {
 
@@ -79,6 +79,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /** Stops the page's animations, media and rendering while another screen covers this one. */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         webView.destroy();
